A multi-day pool request can be sent with a start date later than its end date, and nothing on the client side notices. The request gives no warning, so a swapped pair only shows up later, as whatever the server makes of it. Callers should be able to ask for such a request to be refused when it is written, either while building it or afterwards, and to find out beforehand whether the dates are reversed. An end date of 0 counts as not set. Without opting in, requests go out exactly as today, and reading stays unchecked.

The request carries its date range as two plain ints, iStartDate and iEndDate. The constructor copies them straight into the fields, and the comment in readFrom says openly that the class does not check that the start comes before the end. writeTo goes directly to setting the precision and writing the header, and the class comment says the ints are always written. So a caller who swaps the two arguments, which have the same type and sit next to each other, gets no sign of it from this class.

The ordering of the two dates is the one rule that belongs to this request in particular, so it makes sense for the request to know it. What I cannot assume is that every caller wants it enforced. A server may tolerate a reversed pair, and some caller may probably lean on that, so a check that is always on would change what goes out today. I make it a setting that is off by default and can be turned on through a setter or through a longer constructor.

The check belongs in writeTo and not in the constructor. The fields are public and not final, so a range that is fine at construction can be reversed by a later assignment, and one that starts wrong can be put right before sending. Write time is the point at which the values are settled. Quietly swapping the dates is another possibility, but it would hide the caller's mistake and send a range nobody wrote down, so I prefer a refusal with both values in the message.

Inside writeTo, the check has to come before setDoublePrecision and before the header is written. If it ran further down, a refused request could leave a header already in the stream, and the caller would be holding half a struct. With the check as the first statement, this method touches the stream not at all when it refuses. I throw IllegalStateException because the object is in a state it has been told not to send, and being unchecked it leaves the signature of writeTo alone.

The edge case that needs a decision is zero. iEndDate defaults to 0, so a request with only a start date filled in would look reversed under a bare comparison. I treat an end date of 0 as not set and never as reversed. A start date of 0 needs no special handling, since 0 is not greater than any positive end date. Equal dates are a single day and also pass, because the comparison is strictly greater. I assume that a larger int means a later date, which holds for the usual encodings, but the one the server expects still has to be checked.

Take a start of 20240110 and an end of 20240105, written as compact days purely for illustration. Under the present lines the constructor stores both and writeTo proceeds with no complaint. Under the new lines the same happens while the setting is off. With it on, isDateRangeReversed returns true and writeTo throws with the text "iStartDate 20240110 is later than iEndDate 20240105". With a start of 20240110 and an end of 0, isDateRangeReversed returns false and the request is written whether or not the setting is on.

I keep the reversed test as a public method separate from the setting. A screen that lets someone pick two days can then ask the question early and show its own message, without having to provoke an exception. It reads the fields at the time of the call and does not depend on whether the check is on. writeTo uses the same method, so there is only one definition of what reversed means.

The setting itself must stay off the wire. It is a private field with no tag, neither writeTo nor readFrom passes it to a stream, and decoding into an existing object leaves it as it was. Reading stays lenient, since rejecting a struct that has already arrived helps nobody. The existing comment in readFrom would become false as worded, because the class now can check the order, so it has to say that the check belongs to writing only. The class comment should mention the option too.

A test should pin down that a reversed request with default settings produces the same bytes as before, and that turning the setting on changes nothing for an ordered range. It should also cover the refusal, including that the output stream is still empty afterwards, as well as equal dates and an end date of 0, both of which must pass. One more case is worth having: build a reversed request with the check on, correct iEndDate through the public field, and see that it then writes normally. That confirms the decision is made at write time.

@@ -5,6 +5,10 @@
  * skipped when null, while the ints are always written. GetStockPoolStatsReq and
  * GetStockTradeRecordReq put the same header type at tag 0 instead, so tags cannot be copied
  * between these classes.
+ *
+ * The dates are sent as they stand unless the caller turns on the date range check. writeTo then
+ * refuses a range whose start is later than its end. The setting is local to this object and is
+ * never sent.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -26,6 +30,28 @@
         this.eDataType = eDataType;
     }
 
+    // Same as above, and also chooses whether writeTo checks the date range.
+    public GetMultiDayPoolReq(IndexHeaderInfo stHeader, int eBusType, int iType, int iStartDate, int iEndDate, int eDataType, boolean checkDateRange) {
+        this(stHeader, eBusType, iType, iStartDate, iEndDate, eDataType);
+        this.checkDateRange = checkDateRange;
+    }
+
+    // When on, writeTo throws IllegalStateException instead of sending a range whose start date is
+    // later than its end date. Off by default.
+    public void setCheckDateRange(boolean checkDateRange) {
+        this.checkDateRange = checkDateRange;
+    }
+
+    public boolean isCheckDateRange() {
+        return checkDateRange;
+    }
+
+    // True when the start date is later than the end date, whether or not the check is on. An end
+    // date of 0 is the field default and counts as not set, so it never makes a range reversed.
+    public boolean isDateRangeReversed() {
+        return iEndDate != 0 && iStartDate > iEndDate;
+    }
+
     @Override
     public void display(StringBuilder sb, int l) {
     }
@@ -42,6 +68,9 @@
 
     public int eDataType = 0;
 
+    // Local setting, not a protocol field: it has no tag, and readFrom leaves it as it is.
+    private boolean checkDateRange = false;
+
     static IndexHeaderInfo cache_stHeader;
     static int cache_eBusType = 0;
     static int cache_eDataType = 0;
@@ -54,8 +83,8 @@
         stHeader = (IndexHeaderInfo) jceInputStream.read(cache_stHeader, 1, false);
         eBusType = jceInputStream.read(eBusType, 2, false);
         iType = jceInputStream.read(iType, 3, false);
-        // iStartDate and iEndDate are plain ints. This class does not check that the start comes
-        // before the end.
+        // iStartDate and iEndDate are plain ints. Reading accepts them in any order. Only writeTo
+        // can check that the start does not come after the end, and only when asked to.
         iStartDate = jceInputStream.read(iStartDate, 4, false);
         iEndDate = jceInputStream.read(iEndDate, 5, false);
         eDataType = jceInputStream.read(eDataType, 6, false);
@@ -64,6 +93,10 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Checked before anything else, so a refused request leaves the stream untouched.
+        if (checkDateRange && isDateRangeReversed()) {
+            throw new IllegalStateException("iStartDate " + iStartDate + " is later than iEndDate " + iEndDate);
+        }
         jceOutputStream.setDoublePrecision(_jce_double_precision_);
         if (stHeader != null) {
             jceOutputStream.write(stHeader, 1);
